The mixed notification list gives every like a row of its own, so a topic that many people like fills the page with near-identical rows and buries the comments and follows between them. The list should also be available with the likes of one topic gathered into a single row, standing where the first of them stood, from which each individual like can still be read. This should work for one reply and for several pages already joined. The list as the server sends it must stay as it is, because paging depends on it.

The bean is a plain mirror of the reply. DataEntity holds a list of rows and getList() hands it out untouched; each row holds a type, which its comment says is like, comment or follow, and one info object. Nothing relates one row to another, so anything that shows the list shows exactly one line per notification.

That is fine for comments and follows, where each row says something different. Likes are another matter. Ten likes on one topic are ten rows that differ in little but the person and the time, and they push the comments among them off the screen. The data needed to do better is already here: the row knows its type, and the info carries topicId.

Take a reply with four rows: a like with id 50 on topic 7, a comment with id 49 on topic 7, a like with id 48 on topic 7 and a like with id 47 on topic 9. Today the only view is getList(), with four rows in that order. The grouped view has three: a row for the likes 50 and 48, then comment 49, then a row for like 47. The first row answers getInfo() with the info of like 50, and getLikes() with the infos of 50 and 48.

I want the grouping in the bean and not in the adapter, because it is a statement about the data: which rows belong together and what is left of their order. The adapter already works on a list of the same row type, so if the grouped view is also a list of MixNotifyListEntity, it can be given to the adapter as it is. A separate group class would be tidier on paper, but would force the adapter to change its item type before anything could be shown.

The tempting shortcut is to have getList() return grouped rows. That would break paging. The activity takes its page start id and its item count from getList(), and grouping changes both. With three likes 50, 48 and 47 all on topic 7, the raw list ends at id 47, while the grouped list is one row whose id is 50. Paging from 50 would probably fetch 48 and 47 again. So getList() keeps its result, gains a comment saying that paging goes by it, and the grouped rows come from a method of their own, getGroupedList().

For the same reason grouping must not alter the rows it reads. If the second like were simply added to the first raw row, a second call would find that row already holding it and count it twice. I therefore start each group as a fresh row that takes over the type and the info and gets its own list of likes. Calling getGroupedList() twice gives equal groups both times, and the raw rows never carry a group.

The info objects, on the other hand, are shared and not copied. The activity works on the info of a row, and setFollowStatus() exists so that a follow status can be changed in place. With shared objects, a status set through a grouped row is also there in the raw row, and the other way round. Copies would drift apart after the first tap. That is worth a comment at the setter, since it is the one value here that changes after parsing.

Should only neighbouring likes be joined, or all likes of a topic in the list? Neighbours alone would leave the example above at four rows, because comment 49 stands between the two likes of topic 7. That is the very case in which the list is hard to read, so I gather across the whole list. The price is that a later like moves up to the place of the first one. Everything that is not gathered keeps its relative order, and the list probably runs newest first, so the group stands at its most recent like.

Pages are the next question. The screen appends pages, so likes of one topic can be split between two replies, and grouping each reply alone would leave a row per page. The work therefore sits in a static groupLikes() that takes any list of rows, and getGroupedList() just applies it to the list of the reply. A caller can join the raw pages and group the result, or pass in rows that are already groups followed by a new raw page. The second works because a group is taken in through getLikes(), which yields all its likes and not only the first.

getLikes() has to mean something on every row for that to hold. On a group it returns the gathered infos, as an unmodifiable view so that nobody alters a group from outside. On a raw like it returns the one info, and on a comment or follow it is empty. An adapter can then use the size of getLikes() to choose between a single name and a summary without asking first whether the row was grouped. I leave the wording of such a summary to the screen, since the info has both a user name and an author, and which one names the person who likes still has to be checked there.

Some likes cannot be placed. If topic_id is missing or empty there is nothing to say two likes concern the same thing, and joining all of them under one empty key would be wrong. Two likes with an empty topicId stay two rows, just as in getList(). A like without an info object passes through as well, and so does any type other than like, including one the server may add later. The comparison is with the exact text like, the spelling given in the comment on type. If the reply has no list at all, getGroupedList() returns null just as getList() does, so the two views agree on that case.

Parsing must not notice any of this. The gathered likes live in a new field on a class that Gson fills, so the field is transient, which Gson skips by default in both directions; a key named likes in a reply would not land in it. The type constant is static and is skipped for the same reason. I add no constructor to the row, because Gson uses the implicit one today and a constructor with arguments would take it away. The new row is filled through its fields instead, which the nesting of the classes allows.

Cost is not a concern. It is one pass over the rows with a map from topic id to group, and the pages are probably short. The result is computed on each call and not kept, so a caller that binds rows should hold on to the list it gets instead of asking again for every position.

A test can parse a small reply with Gson and pin this down. The four-row example should give three rows in the stated order, with likes 50 and 48 in the first, while getList() still has four rows ending at id 47 after the call. Further cases are two likes with an empty topic id staying apart, a grouped page followed by a raw like of topic 7 giving one row with three likes and leaving the earlier group at two, and a follow status set through a grouped row being readable from the raw one.

@@ -4,13 +4,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The mixed notification list (likes, comments and follows in one list), read by Gson from the
- * reply's data.list.
+ * reply's data.list. The list can also be had with the likes of one topic gathered in one row,
+ * see {@link DataEntity#getGroupedList()}.
  */
 public class MixNotifyListBean extends BaseReturn {
+
+    /** The type of a row that tells of a like */
+    private static final String TYPE_LIKE = "like";
 
     private DataEntity data;
 
@@ -21,14 +29,51 @@
     public static class DataEntity {
         private List<MixNotifyListEntity> list;
 
+        /** The rows just as the reply has them. Paging goes by these, not by the grouped ones. */
         public List<MixNotifyListEntity> getList() {
             return list;
+        }
+
+        /**
+         * The rows with the likes of one topic gathered in one row, or null if the reply has no
+         * list. The rows of getList() are left as they are.
+         */
+        public List<MixNotifyListEntity> getGroupedList() {
+            return list == null ? null : groupLikes(list);
+        }
+
+        /**
+         * Gathers the likes of each topic in one new row, which stands where the first of them
+         * stood. All other rows keep their order. The rows may come from several pages, and may
+         * be groups already.
+         */
+        public static List<MixNotifyListEntity> groupLikes(List<MixNotifyListEntity> rows) {
+            List<MixNotifyListEntity> grouped = new ArrayList<>();
+            Map<String, MixNotifyListEntity> groups = new HashMap<>();
+            for (MixNotifyListEntity row : rows) {
+                if (!row.isTopicLike()) {
+                    grouped.add(row);
+                    continue;
+                }
+                String topicId = row.info.getTopicId();
+                MixNotifyListEntity group = groups.get(topicId);
+                if (group == null) {
+                    group = row.startGroup();
+                    groups.put(topicId, group);
+                    grouped.add(group);
+                } else {
+                    group.likes.addAll(row.getLikes());
+                }
+            }
+            return grouped;
         }
 
         public static class MixNotifyListEntity {
             /** like, comment or follow */
             private String type;
             private MixNotifyInfoEntity info;
+            /** The likes gathered in this row, null unless it is a group; not part of the reply */
+            private transient List<MixNotifyInfoEntity> likes;
 
             public String getType() {
                 return type;
@@ -36,6 +81,36 @@
 
             public MixNotifyInfoEntity getInfo() {
                 return info;
+            }
+
+            public boolean isLike() {
+                return TYPE_LIKE.equals(type);
+            }
+
+            /**
+             * The likes this row stands for: all of them for a group, the one for a single like,
+             * none for a comment or follow. In a group, getInfo() is the first of them.
+             */
+            public List<MixNotifyInfoEntity> getLikes() {
+                if (likes != null) {
+                    return Collections.unmodifiableList(likes);
+                }
+                if (!isLike() || info == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(info);
+            }
+
+            private boolean isTopicLike() {
+                return isLike() && info != null && info.hasTopic();
+            }
+
+            private MixNotifyListEntity startGroup() {
+                MixNotifyListEntity group = new MixNotifyListEntity();
+                group.type = type;
+                group.info = info;
+                group.likes = new ArrayList<>(getLikes());
+                return group;
             }
 
             public static class MixNotifyInfoEntity {
@@ -55,6 +130,7 @@
                 private String replyContent;
                 private String thumb;
                 private String created;
+                /** Likes are grouped by this; those without it stay single */
                 @SerializedName("topic_id")
                 private String topicId;
                 @SerializedName("topic_name")
@@ -113,6 +189,10 @@
                     return topicId;
                 }
 
+                private boolean hasTopic() {
+                    return topicId != null && topicId.length() > 0;
+                }
+
                 public String getTopicName() {
                     return topicName;
                 }
@@ -133,6 +213,7 @@
                     return followStatus;
                 }
 
+                /** Shows in the grouped rows and in those of the reply, as they share this object. */
                 public void setFollowStatus(String followStatus) {
                     this.followStatus = followStatus;
                 }
